The member grid adapter's binding and counting logic is harder to follow than it needs to be. The add and reduce tiles are bound by two near-identical branches. The member branch fetches the same list entry and its name over and over, with the three-character limit buried in the code. The item count is a nested ternary. I'd like this cleaned up so the rule for extra tiles and the rule for shortening names each live in one clear place. What is displayed, the item counts and the click behaviour must stay exactly as they are today.

In `onBindViewHolder` there are three branches. If the position equals `list.size()`, it shows the `add_member` drawable and clears the name. If it equals `list.size() + 1`, it shows the `reduce_member` drawable and clears the name. Otherwise it binds a member. The two tile branches differ only in the drawable id. The member branch calls `list.get(position)` five times and `getName()` four times. Within a single `if` chain it checks for empty, then for length greater than 3, then cuts to 3 characters and appends "...". The limit 3 appears twice as a bare literal.

`getItemCount` packs the same tile rule into `list.size() < 1 ? list.size() : flag ? list.size() + 1 : list.size() + 2`. So the number of tiles after the members is spread across a ternary that also returns the member count. That number is 0 for an empty list, 1 when `flag` is set and 2 otherwise. The duplication in both places is the awkwardness worth fixing, because a future change to the tile rules or the name limit means touching several scattered spots.

My plan has three parts. First, I add a small private method that returns the number of extra tiles, and `getItemCount` becomes the member count plus that number. Second, I add a private static helper that turns a name into its displayed text, with the limit held in a named constant. Third, the binding collapses to two branches. Any position at or past `list.size()` is a tile, and the drawable is chosen by whether the position is exactly `list.size()`. Any other position takes the member once into a local and binds its head image and shortened name.

I considered moving the click listeners into the `ViewHolder` constructor, since they are rebuilt on every bind. That would change behaviour, though. Today listeners are only attached when `mOnItemClickLitener` is non-null at bind time. Attaching them unconditionally would make item views clickable even with no listener set. That is not a pure refactor, so I leave the listener block alone.

Some edge cases need checking. With an empty list, `getItemCount` still returns 0, so no position is ever bound and the `position >= list.size()` branch cannot wrongly show an add tile. With `flag` set, only position `list.size()` exists beyond the members, and it still gets the add drawable. There is one subtle difference. A position greater than `list.size() + 1` used to fall into the member branch and throw from `list.get`, whereas now it would show the reduce drawable. Such a position is never bound, because the count caps it, so nothing observable changes.

The name helper must keep the exact semantics. `TextUtils.isEmpty` covers both null and "" and yields "". A name longer than 3 characters gives its first 3 plus "...". Anything else passes through unchanged. `setText` receives a `String` in every case, just as before. I keep the existing example comments and make them refer to the constant, so they stay true.

Here are two examples. With 3 members and `flag` false, the old count is `3 + 2 = 5`, and the new count is `3 + getExtraTileCount()`, which is `3 + 2 = 5`. Position 3 shows add and position 4 shows reduce under both versions. A member named "Alexander" shows "Ale..." before and after. A member named "Bob" shows "Bob" before and after, because its length of 3 is not greater than the limit. With an empty list and either flag, both versions give 0.

A test should pin down several things. It should check `getItemCount` for an empty list, for a non-empty list with `flag` true and with `flag` false. It should check that position `list.size()` binds the add drawable and `list.size() + 1` binds the reduce drawable. It should also check the name text for null, empty, exactly three and longer names. Nothing outside the class needs to change, since every public method keeps its name and signature.

@@ -33,6 +33,10 @@
      * When true, only the add tile is appended; when false, both the add and reduce tiles follow.
      */
     private boolean flag;
+    /**
+     * Longest name shown in full; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 3;
 
     public AllGroupMemberListAdapter(Context context) {
         this.context = context;
@@ -90,25 +94,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Positions past the last member are the extra tiles; with 4 members, position 4 is add
         // and position 5 is reduce.
-        if (position == list.size()) {
-            Image.showLocalFile((Activity) context, R.drawable.add_member, holder.icon);
-            holder.name.setText("");
-        } else if (position == list.size() + 1) {
-            Image.showLocalFile((Activity) context, R.drawable.reduce_member, holder.icon);
+        if (position >= list.size()) {
+            int tileDrawable = position == list.size() ? R.drawable.add_member : R.drawable.reduce_member;
+            Image.showLocalFile((Activity) context, tileDrawable, holder.icon);
             holder.name.setText("");
         } else {
-            Image.drHeadDisplayImageByApi((Activity) context, list.get(position).getHeadImage(), holder.icon);
-            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                if (list.get(position).getName().length() > 3) {
-                    // Example: a five-character name shows its first three characters followed by
-                    // "...".
-                    holder.name.setText(list.get(position).getName().substring(0, 3) + "...");
-                } else {
-                    holder.name.setText(list.get(position).getName());
-                }
-            } else {
-                holder.name.setText("");
-            }
+            AllGroupUserResponse.Data member = list.get(position);
+            Image.drHeadDisplayImageByApi((Activity) context, member.getHeadImage(), holder.icon);
+            holder.name.setText(shortenName(member.getName()));
         }
 
         if (mOnItemClickLitener != null) {
@@ -139,7 +132,29 @@
     public int getItemCount() {
         // Example: an empty list gives 0, so no extra tiles appear; 3 members give 4 with the flag
         // set and 5 without it.
-        return list.size() < 1 ? list.size() : flag ? list.size() + 1 : list.size() + 2;
+        return list.size() + getExtraTileCount();
+    }
+
+    /**
+     * Number of tiles after the members: none for an empty list, only the add tile when flag is
+     * set, otherwise the add and reduce tiles.
+     */
+    private int getExtraTileCount() {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return flag ? 1 : 2;
+    }
+
+    /**
+     * Example: a five-character name shows its first MAX_NAME_LENGTH characters followed by "...";
+     * a null or empty name gives "".
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
